The receipt test follows the cash trip all the way into the receipt history, but the two card trips stop early. Their completed screens are never checked for the amount, neither carries a tip, and the swiped trip is not even closed. A card payment could show a wrong total, or be missing from the history, and the test would still pass. Each of the three trips should be checked for its total when it is paid and again in the history, and the cash trip should be confirmed as paid at dispatch. The run should also stop printing a screen to the console.

The test drives three trips from one start, and the three get very uneven treatment. The cash trip has its total checked on the receipt screen, on the completed screen and in the detail opened from the history. The typed card is checked for `paidBy` being `credit` and for the payment method text. The swiped card is checked for `paymentType` being 4, and then the method simply ends on the completed screen. Neither card trip looks at an amount at all.

That gap matters because the amount is what a receipt is for. Suppose the completed screen after a swipe shows `$0.00` while dispatch keeps a receipt with payment type 4. Under the present lines the swiped trip passes: the screen opens and the type matches. The same holds for the typed card if the booking says `credit` but the screen shows the wrong figure. The history is opened only once, before either card trip has happened, so a card receipt that never reaches it goes unnoticed too.

There is a smaller hole on the cash side. After the dialog is answered, the test waits for `PaymentCompletedActivity` and compares `tvTotal` with `$12.50`, but it does not ask dispatch there whether the booking is paid. The helper `paid` already answers that question for the other two trips, so I use it for `3101` as well. I wait up to five seconds for it, since I am not certain that the cash path reports to dispatch before it opens the screen.

I want one place that says what a completed trip looks like, so `assertCompleted` takes the booking and the expected total, waits for the screen with the same ten seconds as today, compares `tvTotal` and remembers the total under the booking. The checks particular to a kind of payment, `paidBy` and `paymentType`, stay in their own methods. They still read the booking directly after the screen opens, with no extra waiting in front of them, so they are as strict as they are now.

The expected total for a card trip has to come from somewhere. I don't want to write a literal for `3102` and `3103`, because their fares are set up elsewhere and I would be guessing. Instead I read `tvTotalReceipt` before paying and require the same text afterwards. That states the real requirement: the driver is paid the amount the receipt screen promised. It probably holds for card payments just as it does for cash, but if some fee is added only after the card is entered, this comparison is where it would show, and that still needs checking in a run.

Reading the total alone would leave a weakness in the history check. If the two card trips have the same fare, their detail screens show the same amount, and a history that opens the wrong receipt would look right. So each card trip gets its own tip, `$1.25` for the typed card and `$2.00` for the swiped one. `assertCompleted` also refuses a total that an earlier trip already has, so that a later change to the fares cannot quietly blunt the comparison.

The tip brings a useful check of its own. `tipped` reads the total, enters the tip, lets the screen settle and requires the total to have grown by exactly the tip. As an example, if the receipt screen starts at `$7.00` and the tip is `$1.25`, `cents` gives 700 and 125, and the new total must read as 825, which is `$8.25`. A screen that ignores the tip stays at 700 and fails right there, before any card is entered.

I compare in whole cents and not in floating point, because `assertEquals` on two longs needs no tolerance and the amounts are shown as text anyway. `cents` keeps only the digits, so a dollar sign or a thousands separator does no harm. It does rely on two decimals always being shown, which is the form the cash trip's amounts have. It also assumes that a card trip starts without a tip already filled in; if one were preset, the sum would not fit and the test would say so.

The history part needs splitting before it can serve more than one trip. Today it is a straight run of lines that opens the drawer, waits for the list to hold 3 entries, searches for `3101`, clicks and looks for `$12.50`. I turn the opening, the search and the visit to one receipt into `openHistory`, `historyRow` and `assertInHistory`. The cash trip keeps its wait for exactly 3 entries before the visit, so that check survives as it is.

The present search also has an awkward failure. If `3101` is not in the list, `row` stays at -1 and `performItemClick` is called with -1, so the test fails later and for a reason that has little to do with the cause. With the new lines the test waits until `historyRow` gives 0 or more, and when the time runs out it fails with the booking number and the words that it is not in the history. Waiting for the row instead of a count also suits the last visit, where I don't know how many entries the list holds besides these trips.

For the last visit I walk the remembered totals in the order the trips are paid, which is why the map is a `LinkedHashMap`. After each detail the test goes back and waits for `ReceiptActivity`, and the list view is looked up afresh for the next trip in case the screen rebuilds it on return. I first require that three totals are remembered; without that, a trip that forgets to register would silently drop out of the loop.

To reach the history after the swiped trip, that trip has to be closed, so `swipedCard` now taps `btnDone` and waits for the main screen just as `typedCard` does. That is worth having in its own right, since at present nothing shows that a driver can leave the completed screen after a swipe. I also assert that `3103` has no paid receipt before the swipe, so that the payment type read later is known to come from this payment.

I considered a separate test method for the history, which would read more cleanly. The comment above the test rules it out: a second start in the same JVM leaves the taps on the trip screens unanswered. So everything stays in the one run, and the helpers carry the structure that separate methods would otherwise give. I extend that comment to mention the tips and the closing look at the history, because it lists what the run covers.

The `System.out.println` of the detail screen goes away when that block becomes a helper. It tells nothing extra, because the assertion next to it already passes `runner.screen()` as its message and so shows the same text when it fails. What the whole should pin down is simple: for every trip, the amount on the receipt screen, the completed screen and the history detail is the same. For the cash trip that is still `$12.50` throughout, and for each card trip it is the fare plus its own tip.

@@ -17,6 +17,8 @@
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.QUpMainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,6 +35,9 @@
 public class ReceiptJobsTest {
     private AppRunner runner;
 
+    /** The total each trip was paid with, by booking, in the order the trips were paid. */
+    private final Map<String, String> totals = new LinkedHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner("democab");
@@ -61,7 +66,8 @@
     /**
      * One start, three trips (a second start in the same JVM leaves the trip screens' taps
      * unanswered): cash with a toll and a tip, signed, mailed and found in the history; a typed
-     * card; a swiped card.
+     * card with a tip; a swiped card with a tip. At the end the history holds all three, each
+     * under its own total.
      */
     @Test
     public void driverIsPaidForTrips() {
@@ -77,6 +83,31 @@
         typedCard();
         runner.trip("3103");
         swipedCard();
+        historyOfAllTrips();
+    }
+
+    /** An amount as the screens show it, in cents: "$12.50" is 1250. */
+    private long cents(String amount) {
+        return Long.parseLong(amount.replaceAll("[^0-9]", ""));
+    }
+
+    /** Enters a tip on the receipt screen and returns the new total, which grows by just the tip. */
+    private String tipped(String tip) {
+        String before = text(R.id.tvTotalReceipt);
+        type(R.id.editTip, tip);
+        runner.step();
+        String total = text(R.id.tvTotalReceipt);
+        assertEquals(cents(before) + cents(tip), cents(total));
+        return total;
+    }
+
+    /** Waits for the completed screen, checks its total and keeps it for the look at the history. */
+    private void assertCompleted(String bookId, String total) {
+        assertTrue(runner.screen(), runner.waitForScreen(PaymentCompletedActivity.class, 10000));
+        assertEquals(total, text(R.id.tvTotal));
+        // Equal totals would hide a history that opens the wrong receipt.
+        assertTrue("another trip has the total " + total, !totals.containsValue(total));
+        totals.put(bookId, total);
     }
 
     /** Cash with a toll and a tip, the receipt is mailed and found in the history. */
@@ -94,8 +125,8 @@
         runner.tap(runner.front().findViewById(R.id.btnCash));
         runner.step();
         runner.answerDialog(true);
-        assertTrue(runner.screen(), runner.waitForScreen(PaymentCompletedActivity.class, 10000));
-        assertEquals("$12.50", text(R.id.tvTotal));
+        assertCompleted("3101", "$12.50");
+        assertTrue(runner.waitFor(() -> paid("3101") != null, 5000));
         // The completed screen mails the receipt to the passenger.
         assertTrue(runner.waitFor(() -> !runner.dispatch.getState().getMails().isEmpty(), 5000));
         assertEquals("rae@example.com", runner.dispatch.getState().getMails().get(0).optString("email"));
@@ -124,29 +155,60 @@
         assertTrue(runner.waitForScreen(QUpMainActivity.class, 10000));
         assertTrue(runner.waitFor(() -> runner.dispatch.getState().getBooking("3101").optJSONObject("rating") != null, 5000));
         assertEquals("Left the door open", runner.dispatch.getState().getBooking("3101").optJSONObject("rating").optString("comment"));
+        openHistory();
+        ListView receipts = runner.front().findViewById(R.id.lvReceipts);
+        assertTrue(runner.waitFor(() -> receipts.getAdapter() != null && receipts.getAdapter().getCount() == 3, 10000));
+        assertInHistory("3101", "$12.50");
+        runner.front().onBackPressed();
+        assertTrue(runner.waitForScreen(QUpMainActivity.class, 5000));
+    }
+
+    /** Opens the receipt history from the main screen's drawer. */
+    private void openHistory() {
         runner.openDrawerItem(4);
         runner.tap(runner.front().findViewById(R.id.tvReceipt));
         assertTrue(runner.waitForScreen(ReceiptActivity.class, 5000));
-        ListView receipts = runner.front().findViewById(R.id.lvReceipts);
-        assertTrue(runner.waitFor(() -> receipts.getAdapter() != null && receipts.getAdapter().getCount() == 3, 10000));
+    }
+
+    /** Where the trip stands in the history, -1 while it is not listed. */
+    private int historyRow(ListView receipts, String bookId) {
         int row = -1;
-        for (int i = 0; i < receipts.getAdapter().getCount(); i++) {
-            if ("3101".equals(((com.mivitra.taxidriver.client.core.model.Receipt) receipts.getAdapter().getItem(i)).getBookId())) {
+        int count = receipts.getAdapter() == null ? 0 : receipts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (bookId.equals(((com.mivitra.taxidriver.client.core.model.Receipt) receipts.getAdapter().getItem(i)).getBookId())) {
                 row = i;
             }
         }
+        return row;
+    }
+
+    /** Opens a trip from the history, checks the total it shows and goes back to the list. */
+    private void assertInHistory(String bookId, String total) {
+        ListView receipts = runner.front().findViewById(R.id.lvReceipts);
+        assertTrue(bookId + " is not in the history", runner.waitFor(() -> historyRow(receipts, bookId) >= 0, 10000));
+        int row = historyRow(receipts, bookId);
         receipts.performItemClick(null, row, row);
         assertTrue(runner.waitForScreen(ReceiptDetailActivity.class, 5000));
-        System.out.println(runner.screen());
-        assertTrue(runner.screen(), runner.screen().contains("$12.50"));
-        runner.front().onBackPressed();
-        runner.step();
+        assertTrue(runner.screen(), runner.screen().contains(total));
+        runner.front().onBackPressed();
+        runner.step();
+        assertTrue(runner.screen(), runner.waitForScreen(ReceiptActivity.class, 5000));
+    }
+
+    /** Every trip paid in this run is in the history, each under the total it was paid with. */
+    private void historyOfAllTrips() {
+        assertEquals(3, totals.size());
+        openHistory();
+        for (Map.Entry<String, String> trip : totals.entrySet()) {
+            assertInHistory(trip.getKey(), trip.getValue());
+        }
         runner.front().onBackPressed();
         assertTrue(runner.waitForScreen(QUpMainActivity.class, 5000));
     }
 
     /** A typed card: a wrong number is refused on the screen, a good one is paid through dispatch. */
     private void typedCard() {
+        String total = tipped("$1.25");
         runner.tap(runner.front().findViewById(R.id.btnInput));
         assertTrue(runner.waitForScreen(InputCCActivity.class, 5000));
         // Typing takes longer than the half second before the swipe reader listens.
@@ -161,7 +223,7 @@
         assertEquals(null, paid("3102"));
         type(R.id.edtCardNumber, "4111111111111111");
         shadowOf(runner.front()).clickMenuItem(R.id.actionDone);
-        assertTrue(runner.screen(), runner.waitForScreen(PaymentCompletedActivity.class, 10000));
+        assertCompleted("3102", total);
         assertEquals("credit", paid("3102").optString("paidBy"));
         assertEquals(runner.front().getString(R.string.you_get_paid_by_personal_card), text(R.id.tvPaymentMethod));
         runner.tap(runner.front().findViewById(R.id.btnDone));
@@ -170,10 +232,14 @@
 
     /** A card swiped through the audio reader is paid with its track data. */
     private void swipedCard() {
+        String total = tipped("$2.00");
         runner.tap(runner.front().findViewById(R.id.btnInput));
         assertTrue(runner.waitForScreen(InputCCActivity.class, 5000));
+        assertEquals(null, paid("3103"));
         assertTrue(runner.screen(), runner.swipe(";4111111111111111=3512101?"));
-        assertTrue(runner.screen(), runner.waitForScreen(PaymentCompletedActivity.class, 10000));
+        assertCompleted("3103", total);
         assertEquals(4, paid("3103").optInt("paymentType"));
+        runner.tap(runner.front().findViewById(R.id.btnDone));
+        assertTrue(runner.waitForScreen(QUpMainActivity.class, 10000));
     }
 }
